The apkCombine tests can only build an update named version 1.1 with code 2. So every merge lands in the same package-plus-1.1 file in the update folder. The suite proves that an existing merged file is reused for the same version. It never proves that a later update with a different version name is rebuilt from its own patch instead of picking up the older merged APK. A merge that reused any existing file for the package would still pass. The tests should be able to describe an update with any version name and code, and should cover that case.

The test helper `downloaded` installs the package at version 1, overwrites its source APK with known bytes and writes the patch into the downloads folder. It then returns a `GameItem` whose version is fixed to "1.1" and whose version code is fixed to 2. The patch file name is also fixed to `pkg + "-1-2.patch"`, and that name is used for the written file, the URL in the JSON and `setFileName`. Both current tests go through this helper, so every item they build names the same version.

The file's own comments describe the merged file as package plus version name plus ".apk" in the update folder. For every item the helper can produce, that is `<pkg>1.1.apk`. The first test's second half shows that a merged file already in place is reused: a 10-byte patch that cannot rebuild anything still ends with the save path on `com.demo.farm1.1.apk` and the old bytes intact. That behaviour is useful, but it is only half of the contract. The other half is that reuse must not reach across versions. If apkCombine ever keyed reuse on the package alone, or took whatever merged APK it found for the package, a user updating from 1.1 to 1.2 would be handed the stale 1.1 file. Nothing in the suite would notice, because no test ever asks for a second version name.

So the need is an option on the helper: the caller should be able to pick the version name and version code of the downloaded update. I keep the existing three-argument `downloaded(pkg, oldApk, patch)` exactly as it behaves today by making it delegate with "1.1" and 2. The two existing tests then read the same and still produce `com.demo.farm1.1.apk`, `com.demo.cut1.1.apk` and `com.demo.gone1.1.apk`. The new five-argument form takes `version` and `code`. It builds the patch name once as `pkg + "-1-" + code + ".patch"` and uses it for the written file, the URL and the file name, so those three can never disagree. With code 2 this gives `-1-2.patch`, the same as now. The installed version stays 1, because the patch is always made against the installed APK.

I considered asking callers to set the version on the returned item instead. That would leave the patch file name saying 1-2 while the item claims code 3. `KyxUtils.returnGameItem` probably derives fields from the item at build time, so a change after it returns might not be seen at all. Passing the values in before that call is the honest way.

Both new diffs need the `ByteArrayOutputStream` plus `Diff.diff` plus `toByteArray` sequence, so I add a small static `diff(oldApk, newApk)` helper that returns the patch bytes. I leave the two existing tests alone. Their inline patch streams work, and the broken-patch test uses `patch.size()` directly.

The new test, `updatesWithDifferentVersionNamesGetTheirOwnMergedFiles`, uses a fresh package name, `com.demo.road`, so no merged file left by the other tests can interfere. The old APK is 30000 seeded bytes. The first target keeps the length and replaces bytes 10000 to 14999 with 5000 other seeded bytes. The second grows to 32000 bytes, so the tail is zero padding, and replaces bytes 1000 to 3999 with 3000 more seeded bytes. The two targets differ from each other as well as from the old APK, which matters: if the 1.2 merge wrongly reused the 1.1 file, the byte comparison would fail rather than pass by accident.

Step one merges through the default helper. The save path must be `DirManager.getInstance().getPath("/update") + "/com.demo.road1.1.apk"` and that file must hold the first target. Step two calls the new form with "1.2" and code 3 and a real patch from the old APK to the second target. Here the 1.1 file already exists, and with the present helper this case cannot even be set up. The expected save path is `.../com.demo.road1.2.apk` and its bytes must equal the second target.

I do not assert what happens to the 1.1 file after the second merge. apkCombine might reasonably clean up older merged APKs, and the point here is only that the newer version gets its own rebuilt file. Each step goes through `combine`, which already checks that exactly one callback arrived by the end of the wait, so that check covers the new version too.

Reinstalling `com.demo.road` at version 1 a second time inside `downloaded` is fine; the first test already calls the helper twice for `com.demo.farm`. The header comment says `downloaded` builds a version 2 item, which is no longer the whole story. I reword it to say the item is version 1.1 with code 2 unless another name and code are given, and I add the new check to the list of what the tests cover. No names that other code relies on change: both helpers are private to the test class, and the old helper signature remains.

@@ -1,11 +1,13 @@
 /*
  * Tests GameApkConbineManage.apkCombine, which must rebuild a newer APK from the installed one and
  * a downloaded patch made with jbsdiff's Diff. downloaded writes known bytes as version 1's
- * installed APK, writes the patch into the downloads folder and builds a version 2 GameItem that
- * points at it. combine runs apkCombine with a callback that counts calls, and waits for exactly
- * one. The tests check the merged file's path and bytes, and that an existing merged file is
- * reused when a later patch is garbage. They also check that a broken patch or a missing installed
- * package leaves no merged file and still calls back.
+ * installed APK, writes the patch into the downloads folder and builds a GameItem that points at
+ * it, version 1.1 with code 2 unless another version name and code are given. combine runs
+ * apkCombine with a callback that counts calls, and waits for exactly one. The tests check the
+ * merged file's path and bytes, that an existing merged file is reused when a later patch is
+ * garbage, and that an update with another version name is rebuilt into its own merged file. They
+ * also check that a broken patch or a missing installed package leaves no merged file and still
+ * calls back.
  */
 package com.selvatix.tv.market.pager.update;
 
@@ -55,23 +57,39 @@
 		return b;
 	}
 
-	/** Installs pkg v1 with the given APK bytes and returns a v2 item whose files hold the downloaded patch. */
+	/** Returns the jbsdiff patch that turns oldApk into newApk. */
+	private static byte[] diff(byte[] oldApk, byte[] newApk) throws Exception {
+		ByteArrayOutputStream patch = new ByteArrayOutputStream();
+		Diff.diff(oldApk, newApk, patch);
+		return patch.toByteArray();
+	}
+
+	/** Installs pkg v1 with the given APK bytes and returns a v2 item named 1.1 whose files hold the downloaded patch. */
 	private static GameItem downloaded(String pkg, byte[] oldApk, byte[] patch) throws Exception {
+		return downloaded(pkg, "1.1", 2, oldApk, patch);
+	}
+
+	/**
+	 * Installs pkg v1 with the given APK bytes and returns an item with the given version name and
+	 * code whose files hold the downloaded patch.
+	 */
+	private static GameItem downloaded(String pkg, String version, int code, byte[] oldApk, byte[] patch) throws Exception {
 		// The installed package's sourceDir file is overwritten with oldApk, so the patch applies
 		// to known bytes.
 		Files.write(new File(Host.install(pkg, 1).applicationInfo.sourceDir).toPath(), oldApk);
 		File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "downloads");
 		dir.mkdirs();
-		Files.write(new File(dir, pkg + "-1-2.patch").toPath(), patch);
+		String name = pkg + "-1-" + code + ".patch";
+		Files.write(new File(dir, name).toPath(), patch);
 		// The FilePath is built from JSON with url and fileType, and its path and file name then
 		// point at the written patch.
-		FilePath file = new Gson().fromJson("{\"url\":\"http://127.0.0.1/" + pkg + "-1-2.patch\",\"fileType\":4}", FilePath.class);
+		FilePath file = new Gson().fromJson("{\"url\":\"http://127.0.0.1/" + name + "\",\"fileType\":4}", FilePath.class);
 		file.setPath(dir.getPath() + "/");
-		file.setFileName(pkg + "-1-2.patch");
+		file.setFileName(name);
 		GameItem item = new GameItem();
 		item.setPackagename(pkg);
-		item.setVersion("1.1");
-		item.setVersioncode(2);
+		item.setVersion(version);
+		item.setVersioncode(code);
 		item.setFileType("apk");
 		item.setFiles(List.of(file));
 		return KyxUtils.returnGameItem(item);
@@ -114,6 +132,29 @@
 	}
 
 	@Test
+	public void updatesWithDifferentVersionNamesGetTheirOwnMergedFiles() throws Exception {
+		byte[] oldApk = bytes(5, 30000);
+		// Version 1.1 replaces bytes 10000 to 14999; version 1.2 grows the APK to 32000 bytes and
+		// replaces bytes 1000 to 3999, so the two merged APKs differ from each other.
+		byte[] first = Arrays.copyOf(oldApk, 30000);
+		System.arraycopy(bytes(6, 5000), 0, first, 10000, 5000);
+		byte[] second = Arrays.copyOf(oldApk, 32000);
+		System.arraycopy(bytes(7, 3000), 0, second, 1000, 3000);
+
+		GameItem one = combine(downloaded("com.demo.road", oldApk, diff(oldApk, first)));
+		String mergedOne = DirManager.getInstance().getPath("/update") + "/com.demo.road1.1.apk";
+		assertEquals(mergedOne, one.getSavePath());
+		assertArrayEquals(first, Files.readAllBytes(new File(mergedOne).toPath()));
+
+		// The 1.1 merged file exists now, but the 1.2 update must be rebuilt from its own patch
+		// into its own file instead of reusing it.
+		GameItem two = combine(downloaded("com.demo.road", "1.2", 3, oldApk, diff(oldApk, second)));
+		String mergedTwo = DirManager.getInstance().getPath("/update") + "/com.demo.road1.2.apk";
+		assertEquals(mergedTwo, two.getSavePath());
+		assertArrayEquals(second, Files.readAllBytes(new File(mergedTwo).toPath()));
+	}
+
+	@Test
 	public void brokenPatchOrMissingOldApkLeavesNoMergedFileAndStillCallsBack() throws Exception {
 		byte[] oldApk = bytes(3, 30000);
 		ByteArrayOutputStream patch = new ByteArrayOutputStream();
